The page pingback test says that the search page's show and stay pingbacks are both kept in the table and then sent. Today only the show row is looked for there. The stay pingback is answered as soon as it arrives, so its row is never checked. Nothing shows that either row is still there once its post has reached the server, so a sender that drops rows before the answer would pass. For both pingbacks the test should establish that the row is kept, is still there while its post is unanswered, and goes once answered. Every present check stays.

The test is named for two pingbacks, the page's show and its stay, and claims that both are kept and then sent. The body only follows through on the first. It waits for a row with type 22 and page search, releases the latch, and reads the posted show. After the pause it goes straight to reading the posted stay, and nothing asks whether a type 30 row was ever in the table.

The cause is the single latch. A CountDownLatch created with a count of 1 opens once and never closes again. The test opens it as soon as it has seen the show row, so from then on the await in the handler returns at once and every later post is answered immediately. By the time the stay is posted there is nothing to hold its row in place. An assertion that the stay is kept, placed after the pause without anything else changing, would be a race: the row could be written, posted and removed between two looks.

There is a second gap, in the show half. The test sees the row, opens the latch, and only then reads the post. The row may have been seen before the request left the sender. A sender that deleted the row just before posting could therefore still pass, although losing an unanswered pingback is exactly what a table like this is meant to prevent. The useful moment to look is after the server has received the post and before it answers.

So I want the same sequence for both pingbacks: wait for the row, read its post, look at the table again while the answer is held, release the answer, then wait for the row to go. Since the order matters and is identical in both cases, I put it in one helper, keptUntilAnswered, which returns the posted JSON so the stay's tm can still be checked by the caller. The existing non-null assertions move into it and are not lost.

Reading the post before the release changes what the hold may safely cover. The present handler holds whatever arrives while the latch is closed, even a post that has nothing to do with the search page. If such a post came first and the server handles one exchange at a time, which the JDK server probably does with its default executor, the show would queue behind it for up to 10 seconds, as long as one poll in nextAct waits, because the test would not yet have reached the release. The hold therefore has to apply only to the post that carries the pingback in question.

The smaller alternative is to make the latch field replaceable and put a fresh one in before the pause. That would need a volatile field, and it would still hold any unrelated post that arrived at the wrong moment. Two final latches, showAnswer and stayAnswer, each tied to its own pingback, avoid both problems. The handler only has to find out which of them a body belongs to.

That lookup already exists inside nextAct: decode the body, cut off the msg= prefix, walk the array, and compare t and rpage. I move it into a static find that returns the matching object or null, and use it from both nextAct and the handler's awaitAnswer. Matching on the parsed JSON in both places means the server and the test cannot disagree about which post is the stay, which they could if the handler searched the raw text.

Take a decoded body of msg=[{"t":"30","rpage":"search","tm":"5"}] arriving after the pause. Under the present lines the latch count is already 0, await returns straight away, and the 200 goes out before anyone looks at the table. Under the new lines find returns null for type 22 and the object for type 30, and stayAnswer still has a count of 1, so the answer waits. The test reads the body from the queue, finds the row still in the table, counts the latch down, and gets tm as 5 for its final comparison.

Now take msg=[{"t":"22","rpage":"home"}] as the first post. Today it takes the hold meant for the search page. With the new lines neither lookup matches, so it is answered at once, and nextAct reads it and drops it as it already does with bodies for other pages. A body that carries the search show together with other pingbacks is still held, because find looks through the whole array.

A body that cannot be parsed needs some thought, because find may now throw on the server's thread. The body goes into the queue before the handler examines it, so I let awaitAnswer swallow the exception and answer normally. If nextAct then reads that body, it throws on the test thread, where a failure is visible. The same catch covers an interrupt, which the present handler also ignores. Each hold keeps its limit of 10 seconds, so a failed assertion cannot block the handler for good.

The teardown has to open both latches, since a failure in the show half before the release leaves both closed. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. The comment there speaks of one latch and has to follow, as does the description at the top of the file, which says that only the first pingback stays in the table until it is seen.

I also let kept take the plain type and page and build the quoted fragments itself. The helper passes the same two strings to kept and to nextAct, so having one of them want "t":"22" and the other 22 would be awkward. The text searched for is unchanged: 22 and search still become "t":"22" and "rpage":"search". The match stays textual, on the row's name.

What this pins down is the order of events for each pingback. The second look at the table is a direct assertion and not a wait, since a wait could be satisfied by a row that was written again later. After the release I wait only for that pingback's own row to go, because rows for other pingbacks may still be in progress, and the closing check that no NEWS rows remain covers those. One thing still to be checked is the client's read timeout: it probably exceeds the brief hold, but if it were very short the sender might post the same row again.

@@ -2,9 +2,10 @@
  * Checks that a screen's show and stay pingbacks are written to the pingback table under the NEWS
  * plugin, posted to /act, and then removed from the table. A JDK HttpServer on a free loopback
  * port stands in for the pingback host through the feeds.pingback.host property. Its handler
- * queues each request body and then blocks on a latch, so the first pingback stays in the table
- * until the test has seen it there. The test then releases the latch, reads the posted bodies,
- * pauses the activity to get the stay pingback, and waits for the table to empty.
+ * queues each request body and then, if the body carries the show or the stay pingback, blocks on
+ * the latch of that pingback. The test reads the posted body, sees that the row is still in the
+ * table, releases the latch and waits for the row to go. It does this for the show pingback, pauses
+ * the activity, does it again for the stay pingback, and waits for the table to empty.
  */
 package com.iqiyi.feeds;
 
@@ -44,19 +45,46 @@
      * Filled on the server's handler thread and read on the test thread, hence a blocking queue.
      */
     private final BlockingQueue<String> acts = new LinkedBlockingQueue<>();
-    /** The server answers the first post once the test has seen its pingback kept. */
-    private final CountDownLatch answer = new CountDownLatch(1);
+    /** The server answers the show pingback's post once the test has seen its row outlast the post. */
+    private final CountDownLatch showAnswer = new CountDownLatch(1);
+    /** The same for the stay pingback's post. */
+    private final CountDownLatch stayAnswer = new CountDownLatch(1);
     private HttpServer pingbackServer;
     private ScreenApiServer api;
 
     @After
     public void tearDown() throws Exception {
-        // Releases any handler still blocked on the latch before the servers stop. stop(0) does
+        // Releases any handler still blocked on either latch before the servers stop. stop(0) does
         // not wait for exchanges in progress.
-        answer.countDown();
+        showAnswer.countDown();
+        stayAnswer.countDown();
         System.clearProperty("feeds.pingback.host");
         if (api != null) api.stop();
         if (pingbackServer != null) pingbackServer.stop(0);
+    }
+
+    /** The pingback of the given type (t) and page in a posted body, or null if it carries none. */
+    private static JSONObject find(String body, String type, String rpage) throws Exception {
+        // A body is form-encoded "msg=" followed by a JSON array. It is decoded as a whole, and
+        // then the four-character prefix is cut off.
+        JSONArray sent = new JSONArray(URLDecoder.decode(body, "UTF-8").substring("msg=".length()));
+        for (int i = 0; i < sent.length(); i++) {
+            if (type.equals(sent.getJSONObject(i).optString("t")) && rpage.equals(sent.getJSONObject(i).optString("rpage"))) {
+                return sent.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Holds the server's answer, for up to 10 seconds, to a post with a pingback the test has yet to release. */
+    private void awaitAnswer(String body) {
+        try {
+            if (find(body, "22", "search") != null) showAnswer.await(10, TimeUnit.SECONDS);
+            if (find(body, "30", "search") != null) stayAnswer.await(10, TimeUnit.SECONDS);
+        } catch (Exception ignored) {
+            // An interrupt ends the hold. A body that cannot be read is not held. It is already
+            // queued, so nextAct fails on it on the test thread.
+        }
     }
 
     /** The next pingback posted to /act of the given type (t) and page. */
@@ -64,14 +92,8 @@
         // Each poll waits up to 10 seconds. A timeout ends the loop and returns null, and the
         // callers assert against that. Bodies of other types or pages are read and dropped.
         for (String body; (body = acts.poll(10, TimeUnit.SECONDS)) != null; ) {
-            // A body is form-encoded "msg=" followed by a JSON array. It is decoded as a whole,
-            // and then the four-character prefix is cut off.
-            JSONArray sent = new JSONArray(URLDecoder.decode(body, "UTF-8").substring("msg=".length()));
-            for (int i = 0; i < sent.length(); i++) {
-                if (type.equals(sent.getJSONObject(i).optString("t")) && rpage.equals(sent.getJSONObject(i).optString("rpage"))) {
-                    return sent.getJSONObject(i);
-                }
-            }
+            JSONObject act = find(body, type, rpage);
+            if (act != null) return act;
         }
         return null;
     }
@@ -79,10 +101,25 @@
     private static boolean kept(String type, String rpage) {
         // A stored row matches when its name contains both quoted fragments, for example "t":"22"
         // and "rpage":"search".
+        String typeField = "\"t\":\"" + type + "\"";
+        String rpageField = "\"rpage\":\"" + rpage + "\"";
         for (PingBackData row : new PingbackTable().queryByPlugin("NEWS")) {
-            if (row.getName().contains(type) && row.getName().contains(rpage)) return true;
+            if (row.getName().contains(typeField) && row.getName().contains(rpageField)) return true;
         }
         return false;
+    }
+
+    /** Checks that a pingback stays in the table until its post is answered, and then leaves it. Returns it as posted. */
+    private JSONObject keptUntilAnswered(String type, String rpage, CountDownLatch answer) throws Exception {
+        assertTrue(ScreenApiServer.waitUntil(() -> kept(type, rpage)));
+        JSONObject sent = nextAct(type, rpage);
+        assertNotNull(sent);
+        // The server has the post but has not answered it, so the row must still be there.
+        assertTrue(kept(type, rpage));
+        // Lets the held post finish, so the sender can complete and remove the row.
+        answer.countDown();
+        assertTrue(ScreenApiServer.waitUntil(() -> !kept(type, rpage)));
+        return sent;
     }
 
     @Test
@@ -93,13 +130,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) != -1; ) body.write(b);
-            acts.add(body.toString("UTF-8"));
-            try {
-                // Holds the answer for up to 10 seconds. Once the latch reaches zero, later posts
-                // are answered at once.
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
+            String posted = body.toString("UTF-8");
+            // Queued before the hold, so the test can read the post while it is unanswered.
+            acts.add(posted);
+            awaitAnswer(posted);
             // A length of -1 tells HttpServer that the 200 response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -112,18 +146,13 @@
         PingbackSwitch.getInstance().init(app, true);
 
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        // Type 22 is the page's show pingback. It must be in the table while its post is still
-        // held.
-        assertTrue(ScreenApiServer.waitUntil(() -> kept("\"t\":\"22\"", "\"rpage\":\"search\"")));
-        // Lets the held post finish, so the sender can complete and remove the row.
-        answer.countDown();
-        assertNotNull(nextAct("22", "search"));
+        // Type 22 is the page's show pingback.
+        keptUntilAnswered("22", "search", showAnswer);
 
         // Pausing the screen produces the stay pingback, type 30, whose tm field is checked as
         // non-negative.
         controller.pause();
-        JSONObject stayed = nextAct("30", "search");
-        assertNotNull(stayed);
+        JSONObject stayed = keptUntilAnswered("30", "search", stayAnswer);
         assertTrue(Long.parseLong(stayed.getString("tm")) >= 0);
         // When every post has been answered, no NEWS rows are left.
         assertTrue(ScreenApiServer.waitUntil(() -> new PingbackTable().queryByPlugin("NEWS").isEmpty()));
